Reading a checkup back is a long run of near-identical blocks: each detail type gets its own query on "checkup_id", its own null check and its own setter call. Whether a lookup is strict, meaning it fails on more than one row, depends only on whether a trailing `false` argument is present. Saving repeats `checkupMain.getId()` on every line.

Each measurement type should take one line to save and one line to read back, with strictness stated explicitly. Adding or checking a type then stays easy to get right. Results, exceptions and saved rows must stay exactly as they are.

The service has two directions of traffic between one checkup_main row and its detail tables. Writing already goes through a single generic helper, saveDetail, which either bean-copies a DTO or puts a String into a named field, links the row by checkupId and saves it. Reading has no such helper. queryCheckupAllInfo writes out the same four lines for every detail type. It builds a QueryWrapper on the literal column "checkup_id", calls getOne, tests for null, and hands either the entity or one of its String values to a setter on CheckupAllInfoVO. There are eighteen such blocks, which makes the read side by far the longest part of the class.

The repetition does more than cost length. It hides a real difference between the lookups. The sfz lookup calls getOne with only the wrapper. In MyBatis-Plus that is the strict form: it fails when more than one row matches. Every other lookup passes false, which takes the first matching row. The only sign of this is a missing argument, plus a comment pointing it out. When someone adds a measurement type by copying the nearest block, they can pick the wrong strictness, the wrong service or the wrong setter, and nothing in the shape of the code makes that stand out.

I want the read side to mirror saveDetail with a generic helper, loadDetail. It takes the checkup id, the entity's IService, an explicit strict flag and a Consumer that receives the row when one exists. The body is the four-line block written once: build the wrapper on "checkup_id", call getOne with the flag, and pass the entity to the consumer if it is not null. Every detail type in queryCheckupAllInfo then becomes one call. Whole-entity fields use method references such as checkupAllInfoVO::setHw. The single-value types use a short lambda that pulls out the String, for example passing tiwenInfo.getTiwen() to setTiwen. The bdjfat row uses a block lambda that sets both deviceId and examNo.

This keeps behaviour the same because getOne with one argument is the strict overload; in MyBatis-Plus it delegates with true. Calling getOne(wrapper, true) for sfz therefore does exactly what the present call does, and getOne(wrapper, false) for the others is unchanged. The strict flag is now a visible literal on the sfz line, and the comment next to it says why that line differs.

I also considered a table of descriptors, one per detail type with entity class, service, field name and VO setter, that both save and query would iterate. It looks tempting because the two methods cover nearly the same types. But the VO setters take different entity types, and some types put a String into the VO rather than the entity. A shared table would need raw types or unchecked casts and would throw away the type checking the compiler now gives each setter. The two sides also do not cover the same set: some types are saved but never put into the VO. A table would either have to encode that asymmetry or change it, and changing it is not what I am after.

A second option, suggested by saveDetail's own design, is to read the single-value fields by reflection using the same field names the save passes ("tiwen", "ns", "semang", "zybs"). I reject that too. The getters are already called directly and are type-checked, while reflection would add failure modes the read path does not have today.

On the save side the change is smaller. The main row's id is read once into a local checkupId right after this.save(checkupMain), and every saveDetail call and the xlcp checkupId assignment use that local. The ordering requirement stays: save fills in the id, so the local must be read after the insert. I adjust the comment above the save to say the id is read once at that point. The bdjfat row built from top-level DTO fields and the xlcp row saved through insertXlcpInfo keep their special handling. Only the source of the id changes.

Edge cases to check. When a detail type has no row, getOne returns null, the consumer is never called and the VO field stays unset, exactly as the null checks do today. The javadoc promise that a detail type with no row leaves its VO field unset therefore still holds, and I say so in loadDetail's own doc. When a single-value row exists but its String column is null, the present code calls setTiwen(null) on a freshly created VO. The new lambda does the same, so the field remains null in both cases.

The lambdas capture checkupAllInfoVO. It is assigned once and never reassigned, so it is effectively final and the captures compile. Lambda parameter names such as tiwenInfo and bdjfatInfo no longer clash with locals, because the old locals of those names go away with the blocks.

Type inference works because each service passed to loadDetail is also passed to saveDetail as IService<E> alongside the matching entity class. That shows each service interface extends IService of its own entity, so E is inferred from the service and the Consumer must accept that entity. A mismatched setter, such as handing checkupHwInfoService to setFat, would now be a compile error. Today it would at least need two lines to be wrong together.

Two concrete cases. Take a checkup whose id is 7, with two hw rows, one sfz row and a tiwen row holding "36.5". Today the hw block's getOne(..., false) returns the first hw row and setHw receives it. sfz's strict getOne finds exactly one row, and setTiwen receives "36.5". With loadDetail the calls are getOne(wrapper on checkup_id 7, false) for hw, getOne(..., true) for sfz and getOne(..., false) for tiwen, so the VO ends up identical. Now take the same checkup with a second sfz row. The present strict lookup fails inside selectOne. The new call passes true to the same overload and fails the same way, so the caller sees the same exception as before.

The class javadoc and the queryCheckupAllInfo javadoc should say how reading works now. The class doc gets a sentence saying detail rows go out through saveDetail and come back through loadDetail, each type taking one line either way. The method doc states that the sfz lookup is strict and the others lenient. Loading needs java.util.function.Consumer, the only new import; everything else it calls, such as QueryWrapper, IService and getOne with a flag, is already used in the class.

A test should mock the detail services and pin down several things. queryCheckupAllInfo calls getOne with true for the sfz service and false for every other service. Each VO field receives the entity or String the matching mock returns, and fields whose mock returns null stay null. deviceId and examNo both come from the bdjfat entity. For saveAllMeasurementData, a test should capture the entities handed to each service's save and check that every one carries the id assigned to the main row. That includes the xlcp entity passed to insertXlcpInfo, so reading the id into a local is proven not to have slipped ahead of the insert.

@@ -71,6 +71,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -79,7 +80,8 @@
 
 /**
  * Keeps one checkup_main row per checkup and stores each measurement in its own detail table,
- * linked back to it by checkup_id.
+ * linked back to it by checkup_id. Detail rows are written through saveDetail and read back
+ * through loadDetail, so each measurement type takes one line in either direction.
  */
 @Service
 public class CheckupMainServiceImpl extends ServiceImpl<CheckupMainMapper, CheckupMain> implements ICheckupMainService {
@@ -154,56 +156,58 @@
         checkupMain.setName(dto.getSfz().getName());
         checkupMain.setCreateTime(new Date());
         checkupMain.setZnglPdf(dto.getZnglPdf());
-        // This must run before any detail save: the insert fills in checkupMain's id, and every
-        // detail row uses that id as its checkup_id.
+        // This must run before any detail save: the insert fills in checkupMain's id, which is
+        // read once here and used as the checkup_id of every detail row.
         this.save(checkupMain);
+        Long checkupId = checkupMain.getId();
 
         // 调用私有辅助方法，逐项保存所有从属数据
-        saveDetail(checkupMain.getId(), dto.getSfz(), CheckupSfzInfo.class, checkupSfzInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getPerson(), CheckupPersonInfo.class, checkupPersonInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getHw(), CheckupHwInfo.class, checkupHwInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getFat(), CheckupFatInfo.class, checkupFatInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getBlood(), CheckupBloodInfo.class, checkupBloodInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getSpo2(), CheckupSpo2Info.class, checkupSpo2InfoService,null);
+        saveDetail(checkupId, dto.getSfz(), CheckupSfzInfo.class, checkupSfzInfoService,null);
+        saveDetail(checkupId, dto.getPerson(), CheckupPersonInfo.class, checkupPersonInfoService,null);
+        saveDetail(checkupId, dto.getHw(), CheckupHwInfo.class, checkupHwInfoService,null);
+        saveDetail(checkupId, dto.getFat(), CheckupFatInfo.class, checkupFatInfoService,null);
+        saveDetail(checkupId, dto.getBlood(), CheckupBloodInfo.class, checkupBloodInfoService,null);
+        saveDetail(checkupId, dto.getSpo2(), CheckupSpo2Info.class, checkupSpo2InfoService,null);
         // A non-null last argument names the entity field that receives a String DTO value. With
         // null, the DTO is bean-copied into the entity instead.
-        saveDetail(checkupMain.getId(), dto.getTiwen(), CheckupTiwenInfo.class, checkupTiwenInfoService,"tiwen");
-        saveDetail(checkupMain.getId(), dto.getEcg(), CheckupEcgInfo.class, checkupEcgInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getEcg12(), CheckupEcg12Info.class, checkupEcg12InfoService,null);
-        saveDetail(checkupMain.getId(), dto.getXt(), CheckupXtInfo.class, checkupXtInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getNs(), CheckupNsInfo.class, checkupNsInfoService,"ns");
-        saveDetail(checkupMain.getId(), dto.getDgc(), CheckupDgcInfo.class, checkupDgcInfoService,"dgc");
-        saveDetail(checkupMain.getId(), dto.getXhdb(), CheckupXhdbInfo.class, checkupXhdbInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getXzsx(), CheckupXzsxInfo.class, checkupXzsxInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getNyfx(), CheckupNyfxInfo.class, checkupNyfxInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getYtb(), CheckupYtbInfo.class, checkupYtbInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getFgn(), CheckupFgnInfo.class, checkupFgnInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getGmd(), CheckupGmdInfo.class, checkupGmdInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getShili(), CheckupShiliInfo.class, checkupShiliInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getSemang(), CheckupSemangInfo.class, checkupSemangInfoService,"semang"); // 色盲信息
-        saveDetail(checkupMain.getId(), dto.getAlcohol(), CheckupAlcoholInfo.class, checkupAlcoholInfoService,"alcohol"); // 酒精检测信息
-        saveDetail(checkupMain.getId(), dto.getProbe(), CheckupProbeInfo.class, checkupProbeInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getWlys(), CheckupWlysInfo.class, checkupWlysInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getWss(), CheckupWssInfo.class, checkupWssInfoService,null);
-        saveDetail(checkupMain.getId(), dto.getZybs(), CheckupZybsInfo.class, checkupZybsInfoService,"zybs");
+        saveDetail(checkupId, dto.getTiwen(), CheckupTiwenInfo.class, checkupTiwenInfoService,"tiwen");
+        saveDetail(checkupId, dto.getEcg(), CheckupEcgInfo.class, checkupEcgInfoService,null);
+        saveDetail(checkupId, dto.getEcg12(), CheckupEcg12Info.class, checkupEcg12InfoService,null);
+        saveDetail(checkupId, dto.getXt(), CheckupXtInfo.class, checkupXtInfoService,null);
+        saveDetail(checkupId, dto.getNs(), CheckupNsInfo.class, checkupNsInfoService,"ns");
+        saveDetail(checkupId, dto.getDgc(), CheckupDgcInfo.class, checkupDgcInfoService,"dgc");
+        saveDetail(checkupId, dto.getXhdb(), CheckupXhdbInfo.class, checkupXhdbInfoService,null);
+        saveDetail(checkupId, dto.getXzsx(), CheckupXzsxInfo.class, checkupXzsxInfoService,null);
+        saveDetail(checkupId, dto.getNyfx(), CheckupNyfxInfo.class, checkupNyfxInfoService,null);
+        saveDetail(checkupId, dto.getYtb(), CheckupYtbInfo.class, checkupYtbInfoService,null);
+        saveDetail(checkupId, dto.getFgn(), CheckupFgnInfo.class, checkupFgnInfoService,null);
+        saveDetail(checkupId, dto.getGmd(), CheckupGmdInfo.class, checkupGmdInfoService,null);
+        saveDetail(checkupId, dto.getShili(), CheckupShiliInfo.class, checkupShiliInfoService,null);
+        saveDetail(checkupId, dto.getSemang(), CheckupSemangInfo.class, checkupSemangInfoService,"semang"); // 色盲信息
+        saveDetail(checkupId, dto.getAlcohol(), CheckupAlcoholInfo.class, checkupAlcoholInfoService,"alcohol"); // 酒精检测信息
+        saveDetail(checkupId, dto.getProbe(), CheckupProbeInfo.class, checkupProbeInfoService,null);
+        saveDetail(checkupId, dto.getWlys(), CheckupWlysInfo.class, checkupWlysInfoService,null);
+        saveDetail(checkupId, dto.getWss(), CheckupWssInfo.class, checkupWssInfoService,null);
+        saveDetail(checkupId, dto.getZybs(), CheckupZybsInfo.class, checkupZybsInfoService,"zybs");
         // This object is built from top-level DTO fields, so it is never null. A row is therefore
         // saved on every call, even when deviceID and examNo are both null.
         CheckupBdjfatInfo checkupBdjfatInfo = new CheckupBdjfatInfo();
         checkupBdjfatInfo.setDeviceID(dto.getDeviceID());
         checkupBdjfatInfo.setExamNo(dto.getExamNo());
-        saveDetail(checkupMain.getId(), checkupBdjfatInfo, CheckupBdjfatInfo.class, checkupBdjfatInfoService,null);
+        saveDetail(checkupId, checkupBdjfatInfo, CheckupBdjfatInfo.class, checkupBdjfatInfoService,null);
         // Saved through insertXlcpInfo rather than saveDetail. checkupId is set after the copy, so
         // it replaces any value copied from the DTO.
         CheckupXlcpInfo checkupXlcpInfo = new CheckupXlcpInfo();
         BeanUtil.copy(dto.getXlcp(),checkupXlcpInfo );
-        checkupXlcpInfo.setCheckupId(checkupMain.getId());
+        checkupXlcpInfo.setCheckupId(checkupId);
         checkupXlcpInfoService.insertXlcpInfo(checkupXlcpInfo);
         return "数据保存成功";
     }
 
     /**
      * Builds the combined view for one main id and throws BusinessException when no main row
-     * exists. A detail type with no row leaves its VO field unset.
+     * exists. A detail type with no row leaves its VO field unset. The sfz lookup is strict and
+     * fails when more than one sfz row matches; every other lookup takes the first matching row.
      */
     @Override
     public CheckupAllInfoVO queryCheckupAllInfo(Long id) {
@@ -211,87 +215,36 @@
         if (checkupMain == null) {
             throw new BusinessException("id不存在");
         }
+        Long checkupId = checkupMain.getId();
         CheckupAllInfoVO checkupAllInfoVO = new CheckupAllInfoVO();
         checkupAllInfoVO.setZnglPdf(checkupMain.getZnglPdf());
-        // getOne without false throws when more than one sfz row matches this checkup_id. The
-        // lookups below pass false and take the first matching row instead.
-        CheckupSfzInfo sfz = checkupSfzInfoService.getOne(new QueryWrapper<CheckupSfzInfo>().eq("checkup_id", checkupMain.getId()));
-        if (sfz != null) {
-            checkupAllInfoVO.setSfz(sfz);
-        }
-        CheckupHwInfo  hwInfo = checkupHwInfoService.getOne(new QueryWrapper<CheckupHwInfo>().eq("checkup_id", checkupMain.getId()),false);
-        if (hwInfo != null) {
-            checkupAllInfoVO.setHw(hwInfo);
-        }
-        CheckupFatInfo fatInfo = checkupFatInfoService.getOne(new QueryWrapper<CheckupFatInfo>().eq("checkup_id", checkupMain.getId()),false);
-        if (fatInfo != null) {
-            checkupAllInfoVO.setFat(fatInfo);
-        }
-        CheckupBloodInfo bloodInfo = checkupBloodInfoService.getOne(new QueryWrapper<CheckupBloodInfo>().eq("checkup_id", checkupMain.getId()),false);
-        if (bloodInfo != null) {
-            checkupAllInfoVO.setBlood(bloodInfo);
-        }
-        CheckupSpo2Info spo2Info = checkupSpo2InfoService.getOne(new QueryWrapper<CheckupSpo2Info>().eq("checkup_id", checkupMain.getId()),false);
-        if (spo2Info != null) {
-            checkupAllInfoVO.setSpo2(spo2Info);
-        }
-        CheckupEcg12Info ecg12Info = checkupEcg12InfoService.getOne(new QueryWrapper<CheckupEcg12Info>().eq("checkup_id", checkupMain.getId()),false);
-        if (ecg12Info != null) {
-            checkupAllInfoVO.setEcg12(ecg12Info);
-        }
-        CheckupXtInfo xtInfo = checkupXtInfoService.getOne(new QueryWrapper<CheckupXtInfo>().eq("checkup_id", checkupMain.getId()),false);
-        if (xtInfo != null) {
-            checkupAllInfoVO.setXt(xtInfo);
-        }
-        CheckupXhdbInfo xhdbInfo = checkupXhdbInfoService.getOne(new QueryWrapper<CheckupXhdbInfo>().eq("checkup_id", checkupMain.getId()),false);
-        if (xhdbInfo != null) {
-            checkupAllInfoVO.setXhdb(xhdbInfo);
-        }
-        CheckupXzsxInfo xzsxInfo = checkupXzsxInfoService.getOne(new QueryWrapper<CheckupXzsxInfo>().eq("checkup_id", checkupMain.getId()),false);
-        if (xzsxInfo != null) {
-            checkupAllInfoVO.setXzsx(xzsxInfo);
-        }
-        CheckupNyfxInfo nyfxInfo = checkupNyfxInfoService.getOne(new QueryWrapper<CheckupNyfxInfo>().eq("checkup_id", checkupMain.getId()),false);
-        if (nyfxInfo != null) {
-            checkupAllInfoVO.setNyfx(nyfxInfo);
-        }
-        CheckupYtbInfo ytbInfo = checkupYtbInfoService.getOne(new QueryWrapper<CheckupYtbInfo>().eq("checkup_id", checkupMain.getId()),false);
-        if (ytbInfo != null) {
-            checkupAllInfoVO.setYtb(ytbInfo);
-        }
-        CheckupFgnInfo fgnInfo = checkupFgnInfoService.getOne(new QueryWrapper<CheckupFgnInfo>().eq("checkup_id", checkupMain.getId()),false);
-        if (fgnInfo != null) {
-            checkupAllInfoVO.setFgn(fgnInfo);
-        }
-        CheckupShiliInfo shiliInfo = checkupShiliInfoService.getOne(new QueryWrapper<CheckupShiliInfo>().eq("checkup_id", checkupMain.getId()),false);
-        if (shiliInfo != null) {
-            checkupAllInfoVO.setShili(shiliInfo);
-        }
+        // The sfz lookup is strict: it throws when more than one sfz row matches this checkup_id.
+        // The lookups below are lenient and take the first matching row instead.
+        loadDetail(checkupId, checkupSfzInfoService, true, checkupAllInfoVO::setSfz);
+        loadDetail(checkupId, checkupHwInfoService, false, checkupAllInfoVO::setHw);
+        loadDetail(checkupId, checkupFatInfoService, false, checkupAllInfoVO::setFat);
+        loadDetail(checkupId, checkupBloodInfoService, false, checkupAllInfoVO::setBlood);
+        loadDetail(checkupId, checkupSpo2InfoService, false, checkupAllInfoVO::setSpo2);
+        loadDetail(checkupId, checkupEcg12InfoService, false, checkupAllInfoVO::setEcg12);
+        loadDetail(checkupId, checkupXtInfoService, false, checkupAllInfoVO::setXt);
+        loadDetail(checkupId, checkupXhdbInfoService, false, checkupAllInfoVO::setXhdb);
+        loadDetail(checkupId, checkupXzsxInfoService, false, checkupAllInfoVO::setXzsx);
+        loadDetail(checkupId, checkupNyfxInfoService, false, checkupAllInfoVO::setNyfx);
+        loadDetail(checkupId, checkupYtbInfoService, false, checkupAllInfoVO::setYtb);
+        loadDetail(checkupId, checkupFgnInfoService, false, checkupAllInfoVO::setFgn);
+        loadDetail(checkupId, checkupShiliInfoService, false, checkupAllInfoVO::setShili);
         // For the single-value details, only the String field goes into the VO, not the whole
         // entity.
-        CheckupTiwenInfo tiwenInfo = checkupTiwenInfoService.getOne(new QueryWrapper<CheckupTiwenInfo>().eq("checkup_id", checkupMain.getId()),false);
-        if (tiwenInfo != null) {
-            checkupAllInfoVO.setTiwen(tiwenInfo.getTiwen());
-        }
-        CheckupNsInfo nsInfo = checkupNsInfoService.getOne(new QueryWrapper<CheckupNsInfo>().eq("checkup_id", checkupMain.getId()),false);
-        if (nsInfo != null) {
-            checkupAllInfoVO.setNs(nsInfo.getNs());
-        }
-        CheckupSemangInfo semangInfo = checkupSemangInfoService.getOne(new QueryWrapper<CheckupSemangInfo>().eq("checkup_id", checkupMain.getId()),false);
-        if (semangInfo != null) {
-            checkupAllInfoVO.setSemang(semangInfo.getSemang());
-        }
-        CheckupZybsInfo zybsInfo = checkupZybsInfoService.getOne(new QueryWrapper<CheckupZybsInfo>().eq("checkup_id", checkupMain.getId()),false);
-        if (zybsInfo != null) {
-            checkupAllInfoVO.setZybs(zybsInfo.getZybs());
-        }
+        loadDetail(checkupId, checkupTiwenInfoService, false, tiwenInfo -> checkupAllInfoVO.setTiwen(tiwenInfo.getTiwen()));
+        loadDetail(checkupId, checkupNsInfoService, false, nsInfo -> checkupAllInfoVO.setNs(nsInfo.getNs()));
+        loadDetail(checkupId, checkupSemangInfoService, false, semangInfo -> checkupAllInfoVO.setSemang(semangInfo.getSemang()));
+        loadDetail(checkupId, checkupZybsInfoService, false, zybsInfo -> checkupAllInfoVO.setZybs(zybsInfo.getZybs()));
         // The bdjfat row exists only to carry the device id and exam number, so only those two
         // values reach the VO.
-        CheckupBdjfatInfo bdjfatInfo = checkupBdjfatInfoService.getOne(new QueryWrapper<CheckupBdjfatInfo>().eq("checkup_id", checkupMain.getId()),false);
-        if (bdjfatInfo!= null) {
+        loadDetail(checkupId, checkupBdjfatInfoService, false, bdjfatInfo -> {
             checkupAllInfoVO.setDeviceId(bdjfatInfo.getDeviceID());
             checkupAllInfoVO.setExamNo(bdjfatInfo.getExamNo());
-        }
+        });
         return checkupAllInfoVO;
     }
 
@@ -304,6 +257,25 @@
         return this.baseMapper.selectList(Wrappers.<CheckupMain>lambdaQuery()
                         .eq(CheckupMain::getIdCard,idCard)
                 .orderByDesc(CheckupMain::getCreateTime));
+    }
+
+
+    /**
+     * 通用的读取从属数据的私有方法
+     * Looks up the detail row of one type that belongs to a checkup and hands it to target. When
+     * no row matches, target is not called, so the VO field it would fill stays unset.
+     *
+     * @param checkupId 主表ID
+     * @param service   对应的Service实现，用于查询
+     * @param strict    true: more than one matching row throws; false: the first matching row is used
+     * @param target    receives the row that was found
+     * @param <E>       Entity类型
+     */
+    private <E> void loadDetail(Long checkupId, IService<E> service, boolean strict, Consumer<E> target) {
+        E entity = service.getOne(new QueryWrapper<E>().eq("checkup_id", checkupId), strict);
+        if (entity != null) {
+            target.accept(entity);
+        }
     }
 
 
